The notification time is kept only as a plain string, and the bean offers no way to treat it as a date. Every screen that sorts, compares or displays notifications by time has to parse the string itself, and writing a time back means formatting a date by hand first. I want to read and write the time as a date using a pattern the caller supplies. Malformed or impossible times should come back as "no time" rather than a silently shifted date. Stored and serialized records must stay exactly as they are.

The bean holds `notificationTime` as a `String`, and its field comment says so directly: "Stored as a string, so no date format is enforced here." The only accessors are the plain `getNotificationTime` and `setNotificationTime(String)` pair. Any code that needs an actual point in time has to build its own formatter, parse the text and handle failures. Formatting a `Date` back into the field is the same work in reverse. That logic belongs next to the field it interprets, not repeated at each call site.

I cannot pick one fixed format for the bean. Nothing in the class says what format the server sends, and the comment deliberately avoids enforcing one. So the pattern has to come from the caller. The bean then does the mechanical part reliably: build a strict formatter, parse or format, and decide what counts as "no time".

I will add two methods. `getNotificationTimeAsDate(String pattern)` returns a `java.util.Date` or null. An overload `setNotificationTime(Date, String pattern)` formats a date into the existing string field. I considered two alternatives and rejected both. A new `Date` or `long` field would change what gets serialized under the unchanged `serialVersionUID`. It would also leave two representations that can drift apart. A getter that returns epoch milliseconds would need a sentinel for "absent", which is awkward next to a nullable result. Both new methods only read or write the existing `notificationTime` string, so the serialized form and the public fields stay exactly as they are.

Both methods need a formatter built the same way, so a private static helper `newTimeFormat(String pattern)` creates it. `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if notifications are handled off the main thread, so each call gets its own instance. The helper calls `setLenient(false)`. By default `SimpleDateFormat` is lenient and rolls "2024-02-30" forward to March 1st. Returning a shifted date is worse than returning nothing, because the caller cannot tell that anything went wrong. The helper also rejects a null or empty pattern with an `IllegalArgumentException`. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both kinds of bad pattern fail the same way.

The helper is called before the null check on the time. A bad pattern is a programming error and should surface even when a particular record happens to have no time. Otherwise the bug would only appear for some records.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form stops at the end of the pattern and ignores whatever follows. With pattern "yyyy-MM-dd HH:mm:ss", the text "2024-03-05 14:30:00.123" would parse as if the fraction were not there. With a `ParsePosition` I can require that the whole trimmed text was consumed, and return null otherwise. The two-argument form also returns null instead of throwing `ParseException`, so I avoid an exception import and a try/catch just to turn failure into null.

On the absent cases: if `notificationTime` is null, or empty after `trim()`, the getter returns null. Trimming first lets stray whitespace from the payload, such as " 2024-03-05 14:30:00 ", still parse. The raw field is left untouched, so `getNotificationTime()` still returns exactly what was stored. An unparseable value also returns null. The javadoc states that null means "absent, blank, or does not match the pattern", so callers know they cannot tell these cases apart through this method. Anyone who needs to can still read the raw string.

For the setter overload, a null date clears the field to null, which mirrors the getter treating null as absent. A non-null date is formatted with the strict formatter. Leniency does not affect formatting, but reusing one helper keeps the pattern validation identical in both directions. The overload takes two arguments, so it cannot be confused with the existing one-argument setter. Tools that discover bean properties through single-argument setters will not see it as a second `notificationTime` property.

Both directions use the device's default time zone, because that is what `new SimpleDateFormat(pattern)` uses. I state this in the javadoc rather than add a time-zone parameter. The stored string carries no zone unless the pattern includes one. Callers whose pattern has a zone letter or offset get it handled by the formatter anyway.

Other text needs updating to stay accurate. The field comment on `notificationTime` remains true, since no format is enforced on the stored value, but it should point to the new conversion helpers. The class header says the time is held "as a string", which is still true; I add a sentence saying it can also be read and written as a `Date` through a caller-supplied pattern. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I keep the file's conventions: tab indentation, a short Chinese line above each new public method in the same style as the field comments, and javadoc in English as the existing block comments are.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". For the stored value "2024-03-05 14:30:00", the bean today only returns the string. With the new getter it returns a `Date` for 5 March 2024, 14:30:00 local time, and `setNotificationTime(thatDate, samePattern)` writes back the identical string. For the stored value "2024-02-30 10:00:00", a caller using a default lenient formatter today would get 1 March 2024 10:00. The new getter returns null, because the strict formatter rejects the 30th of February.

A test should cover five things. A valid value round-trips through the getter and setter overload. Trailing text after a complete match yields null. An impossible calendar date yields null. Null, empty and whitespace-only times yield null without throwing. A null or empty pattern throws `IllegalArgumentException` even when the time is null. The test should also check that the raw `notificationTime` string is unchanged after a parse, and that `toString` output stays the same, since the new methods add no fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one notification record: user, community, notification and feed ids, a
- * numeric type, the payload as JSON text and its time as a string. Fields are public and also have
+ * numeric type, the payload as JSON text and its time as a string. The time can also be read or
+ * written as a Date through a SimpleDateFormat pattern supplied by the caller. Fields are public and also have
  * getters and setters, so callers can read or write them either way. toString prints every field.
  */
 package com.cydetia.view.xuex.main.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NotificationBean implements Serializable {
     /**
@@ -24,7 +28,8 @@
 	 */
 	public String notificationJson;//通知实体对象
 	/**
-	 * Stored as a string, so no date format is enforced here.
+	 * Stored as a string, so no date format is enforced here. Callers that know the pattern can
+	 * convert it with getNotificationTimeAsDate and setNotificationTime(Date, String).
 	 */
 	public String notificationTime;//通知时间
 	public String feedid;//动态id
@@ -93,8 +98,43 @@
 		return notificationTime;
 	}
 
+	/**
+	 * 按指定格式解析通知时间
+	 * Parses notificationTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Parsing is strict and must consume the whole trimmed text. Returns null when the time is
+	 * absent, blank, or does not match the pattern; the stored string itself is left untouched.
+	 * @throws IllegalArgumentException if pattern is null, empty or not a valid pattern
+	 */
+	public Date getNotificationTimeAsDate(String pattern) {
+		SimpleDateFormat format = newTimeFormat(pattern);
+		if (notificationTime == null) {
+			return null;
+		}
+		String text = notificationTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setNotificationTime(String notificationTime) {
 		this.notificationTime = notificationTime;
+	}
+
+	/**
+	 * 按指定格式写入通知时间
+	 * Formats the given date with the SimpleDateFormat pattern in the default time zone and stores
+	 * it as notificationTime. A null date clears the time.
+	 * @throws IllegalArgumentException if pattern is null, empty or not a valid pattern
+	 */
+	public void setNotificationTime(Date time, String pattern) {
+		SimpleDateFormat format = newTimeFormat(pattern);
+		this.notificationTime = time == null ? null : format.format(time);
 	}
 
 	public int getNoticeType() {
@@ -104,4 +144,16 @@
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
